The decorative seal always shows its orbit ring and its three star points in one fixed pose. The viewer insights card places the seal at two sizes, and both come out as the same picture, only scaled. There is no way to give one of them a different look or to let the orbit move slowly.

Callers should be able to choose the angle at which the ring and stars sit around the center, and to change it while the seal is on screen. The disc, its rim and the cinema icon must stay upright. A seal that sets no angle must look exactly as it does today.

The pose is fixed because every coordinate in the drawing code is a literal. The ring is the `orbit` oval, drawn directly with `drawOval`, and the stars are circles at (15, 28), (88, 68) and (76, 12) on the 100-unit grid. Nothing between the choice of paint color and those draw calls takes a value from outside, so every seal of a given size is the same picture. I know of two uses, one at 72 by 88 and one at 108 by 108, and both construct the view with only the activity. That construction has to keep compiling and keep giving the present image.

I want a single angle in degrees, held by the view as `orbitRotation` and starting at 0. A settable property suits this better than a constructor argument, because a constructor argument could vary the look but could not move it later. With a property, a caller can set the angle once after construction or drive it from an animator. The setter calls `invalidate()` when the value really changes and returns early when it does not, so repeated assignments of the same angle cost no redraw.

The platform already offers `rotation` on every view, but that turns the whole seal, including the cinema icon, which would end up tilted or upside down. It would also turn the disc's gradient. What is wanted is a seal that stands still while its orbit moves, so the turn has to happen inside the drawing, around (50, 50), and only for the ring and the stars. The disc and its rim are circles of radius 36 on that same center and stay outside the turn.

The drawing order matters. The ring is drawn before the rim and the icon, and the stars come after the icon. If I put one rotation around all of it I would have to undo it for the icon, and if I gathered ring and stars together I would change what overlaps what. So I rotate twice: once tightly around `drawOval`, and once around the stars, each with its own save and restore. The star calls move into a small `drawStars` function, which keeps the second save beside the shapes it serves. The icon line already restores its own save, so the canvas is back in grid units when the stars are drawn.

With the angle left at 0, the first star is centered at (15, 28) and the ring spans 4 to 96 across and 15 to 85 down, exactly as under the present lines. With the angle at 90, which on this canvas is a clockwise turn, that star lands at (72, 15), the second goes from (88, 68) to (32, 88), and the third from (76, 12) to (88, 76). The ring then spans 15 to 85 across and 4 to 96 down. Today there is no input at all that produces this second picture.

I checked whether a turned shape can leave the square. The ring reaches 46 units from the center, plus 0.4 for half its stroke. The farthest star is the one at (76, 12): its center lies about 46.04 units out, and its radius of 1.8 brings the edge to roughly 47.84. All of that is below 50, so no angle pushes anything over the edge and the layout needs no extra margin.

I leave the angle unnormalized. The canvas accepts negative values and values above 360, and an animator running from 0 to 360 reads back what it wrote. One visual detail is worth knowing: the ring looks the same after 180 degrees, but the stars do not, so a seamless loop needs the full 360.

A test should pin down three things. An untouched seal should render the same pixels as one explicitly set to 0. At 90 the first star's color should appear around (72, 15) in grid units and no longer around (15, 28), while the icon area stays unchanged. Finally, assigning a new angle should request a redraw, and assigning the current one should not.

@@ -3,7 +3,8 @@
  * accessibility services. The shapes are laid out on a 100-unit grid that onDraw scales to fit
  * that square. onSizeChanged must run before drawing: it creates the disc's gradient shader and
  * sets the icon's pixel bounds. One Paint is reused, with style, color and shader reset before
- * each shape.
+ * each shape. The orbit ring and the star points can be turned together around the center; the
+ * disc, its rim and the icon always stay upright.
  */
 package com.bridador.tv
 
@@ -28,6 +29,18 @@
      */
     private val orbit = RectF(4f, 15f, 96f, 85f)
     init { importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+    /**
+     * Clockwise turn, in degrees, of the orbit ring and the three star points around the center.
+     * At 0, the default, they sit at the grid positions given in the drawing code. Any angle is
+     * accepted; the ring looks the same every 180 degrees, the stars every 360.
+     */
+    var orbitRotation: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var fill: Shader? = null
 
@@ -68,14 +81,30 @@
         canvas.drawCircle(50f, 50f, 36f, paint); paint.shader = null
         paint.style = Paint.Style.STROKE; paint.strokeWidth = 0.8f
         paint.color = 0x887E6086.toInt()
+        // Only the ring turns here. The stars turn by the same angle in drawStars, after the icon.
+        val ringSave = canvas.save()
+        canvas.rotate(orbitRotation, 50f, 50f)
         canvas.drawOval(orbit, paint)
+        canvas.restoreToCount(ringSave)
         paint.color = 0x99FFB58B.toInt(); canvas.drawCircle(50f,50f,36f,paint)
         // Undoing only the scale keeps the centering translation. The icon therefore draws at its
         // pixel bounds inside the centered square.
         val iconSave = canvas.save(); canvas.scale(100f / side, 100f / side); icon.draw(canvas); canvas.restoreToCount(iconSave)
-        paint.style = Paint.Style.FILL; paint.color = 0xFFFFC19D.toInt(); canvas.drawCircle(15f,28f,3f,paint)
+        drawStars(canvas)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Draws the three star points in grid units, turned by the same angle as the ring. Their outer
+     * edges stay within 48 units of the center, so no angle takes them out of the square.
+     */
+    private fun drawStars(canvas: Canvas) {
+        val starSave = canvas.save()
+        canvas.rotate(orbitRotation, 50f, 50f)
+        paint.style = Paint.Style.FILL
+        paint.color = 0xFFFFC19D.toInt(); canvas.drawCircle(15f,28f,3f,paint)
         paint.color = 0xFFC5ACFF.toInt(); canvas.drawCircle(88f,68f,2.5f,paint)
         paint.color = 0xFFFFE3C5.toInt(); canvas.drawCircle(76f,12f,1.8f,paint)
-        canvas.restoreToCount(save)
+        canvas.restoreToCount(starSave)
     }
 }
